The unused red packet tab's paging is only checked in one case: eleven held packets, ten shown, one more after a single load more. Two situations are left open. One is a holder whose packets exactly fill the first page, where load more must not duplicate or invent entries. The other is paging beyond the second page, where a second load more must add the third page rather than repeat the second. Both should be covered so that regressions in page counting or appending show up, without each test repeating the same setup by hand.

Today the last test seeds the store inside a synchronized block on server.store. It adds eleven Store.HeldCoupon entries for coupon 981 to the logged-in buyer, opens the coupon manager from the payment row and switches the view pager to item 1. It then takes tabFragments[1] as a CouponTab2Fragment, waits for ten items, calls onLoadMore, idles the main looper for two seconds and settles. Finally it asserts eleven items. This pins down one fact: the second page holds the one leftover packet and it is added to the first ten.

That leaves two gaps in the paging behaviour. The first is the boundary where the held count is an exact multiple of the page size. With ten held copies the first page is full. A fragment that decides "there might be more" from a full page will ask for page two, and that page should come back empty. If the fragment reset its list, re-requested page one, or appended the first page again, the count would drift to twenty or some other number. Nothing catches that today. The second gap is the page counter itself. The existing case only ever asks for one further page, so a fragment that always requested page two, or that failed to advance its page index after a load, would still pass. A case with twenty-one copies and two load mores separates those: the first load more must bring the total to twenty and the second to twenty-one.

Writing both new cases the way the existing one is written would copy the synchronized seeding loop, the open-and-switch sequence and the load-more-then-idle sequence three times. So I pull those three pieces into small private helpers. One holds a given number of copies of packet 981 for a buyer, one opens the unused tab and returns its fragment, and one performs a load more and lets the scheduled work and the reload finish. The existing test is rewritten on top of them with the same steps and the same assertions, ten before and eleven after. It checks exactly what it checked before.

I keep the looper handling exactly as it is: idleFor two seconds on the main looper, then settle. The comment in the existing test says onLoadMore schedules its work two seconds ahead, and the claim test relies on the same two-second delay. Moving that comment into the helper keeps it next to the code it describes. I considered making the seeding helper take a coupon id as well, but every case here uses 981, and a parameter nobody varies would only add noise. I also considered one parameterised test over several counts. The file otherwise uses plain JUnit 4 tests with descriptive names, though, and three separate named cases read better in failure output than an indexed run.

For the worked examples: with ten held copies the first wait still ends at ten. After loadMoreAndSettle the new assertion expects ten again, because page two has nothing in it. With twenty-one copies the wait ends at ten, the first load more yields twenty, and the second yields twenty-one. Under the present file neither of these is exercised at all. Only the eleven-copy path runs, giving ten and then eleven.

One edge to think about is whether an empty second page triggers something other than an unchanged list, such as a "no more data" toast. The new case asserts only the item count, so a toast of that kind would not break it. I do not add a toast assertion, since I do not know what text, if any, the fragment shows. Another edge is the lambda passed to waitFor. The fragment returned from the opening helper is assigned once to a local, so it stays effectively final and can be captured as before.

The seeded buyer probably holds no unused packets of their own. The existing test waits for exactly ten and then expects exactly eleven after one more page, which only works if the eleven seeded copies are all there is. I rely on the same assumption for the ten-copy and twenty-one-copy cases. If the seed ever gave the buyer held packets, all three paging tests would shift together, which is the right signal.

The file header describes what the tests check, so it needs a sentence for the two new cases: a single full page gains nothing on load more, and twenty-one held packets arrive over two load mores. The comment about eleven copies exceeding a page of ten stays with the eleven-copy test. It now sits above the helper call instead of inside the synchronized block.

No production code changes and no existing check is loosened. The two claim tests are untouched. The eleven-copy test keeps its name and assertions. The new helpers are private to this test class, so nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules for red packets. Claiming the same packet twice gets the server's refusal as a
  * toast. Claiming both offered packets empties the claimable list once the clock moves on. The
- * unused tab shows ten held packets and adds the eleventh on load more.
+ * unused tab shows ten held packets and adds the eleventh on load more. A single full page of ten
+ * gains nothing on load more, and twenty-one held packets arrive over two load mores.
  */
 package com.weldavio.zxht.ui.info.coupon;
 
@@ -62,10 +63,41 @@
     @Test
     public void loadMoreAddsTheNextPageOfUnusedRedPacketsUnderTheFirst() {
         Store.Buyer me = loginSeeded();
+        // Eleven held copies of packet 981 exceed a page of ten, so a load more adds exactly one.
+        holdCopiesOf981(me, 11);
+        CouponTab2Fragment unused = openUnusedTab();
+        waitFor(() -> unused.items.size() == 10);
+        loadMoreAndSettle(unused);
+        assertEquals(11, unused.items.size());
+    }
+
+    @Test
+    public void loadMoreOnASingleFullPageOfUnusedRedPacketsAddsNothing() {
+        Store.Buyer me = loginSeeded();
+        // Exactly ten held copies fill the first page, so the next page is empty.
+        holdCopiesOf981(me, 10);
+        CouponTab2Fragment unused = openUnusedTab();
+        waitFor(() -> unused.items.size() == 10);
+        loadMoreAndSettle(unused);
+        assertEquals(10, unused.items.size());
+    }
+
+    @Test
+    public void eachLoadMoreAddsTheFollowingPageOfUnusedRedPackets() {
+        Store.Buyer me = loginSeeded();
+        // Twenty-one held copies make two full pages and a third page of one.
+        holdCopiesOf981(me, 21);
+        CouponTab2Fragment unused = openUnusedTab();
+        waitFor(() -> unused.items.size() == 10);
+        loadMoreAndSettle(unused);
+        assertEquals(20, unused.items.size());
+        loadMoreAndSettle(unused);
+        assertEquals(21, unused.items.size());
+    }
+
+    private void holdCopiesOf981(Store.Buyer me, int count) {
         synchronized (server.store) {
-            // Eleven held copies of packet 981 exceed a page of ten, so a load more adds exactly
-            // one.
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < count; i++) {
                 Store.HeldCoupon held = new Store.HeldCoupon();
                 held.id = server.store.newId();
                 held.buyerId = me.id;
@@ -73,14 +105,18 @@
                 server.store.heldCoupons.add(held);
             }
         }
+    }
+
+    private CouponTab2Fragment openUnusedTab() {
         CouponMgrActivity coupons = (CouponMgrActivity) openRow(R.id.info_layout_payment);
         coupons.viewPager.setCurrentItem(1);
-        CouponTab2Fragment unused = (CouponTab2Fragment) coupons.tabFragments[1];
-        waitFor(() -> unused.items.size() == 10);
+        return (CouponTab2Fragment) coupons.tabFragments[1];
+    }
+
+    private void loadMoreAndSettle(CouponTab2Fragment unused) {
         unused.onLoadMore();
         // Runs what onLoadMore scheduled two seconds ahead on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
-        assertEquals(11, unused.items.size());
     }
 }
